When the garland block is missing from the registry, setup fails with nothing in the log naming the block or the step that needed it. The drop code also silently falls back to one of the block itself when inherited loot is empty, so a broken loot table looks just like a working one.

Please make both situations visible in the log. A missing block should be reported as an error naming the block and the step. The fallback drop should be noted without flooding a normal log. Registration, render layer and drops must otherwise behave as they do now.

The static field block is declared as null and filled in by Forge through the ObjectHolder annotation, keyed on the string antonia:cyan_garland_ligth. The item supplier and clientLoad both read it, and neither checks or says anything. If the name the block registers under ever drifts from that string, or the block never reaches the registry, the field stays null and the first reader takes the consequences. The spelling "ligth" makes such drift easy to imagine: somebody tidying the name in one spot would break the match.

In the item supplier the result is a NullPointerException at block.getRegistryName(), if the BlockItem constructor has not already failed on the null. The stack trace leads to a lambda, but nothing states that the holder was empty or which name was being looked up. In clientLoad the null goes straight into RenderTypeLookup.setRenderLayer, which probably fails inside Forge's own code, another step away from the cause.

The drop method has a quieter gap. It asks the superclass for drops, returns them if there are any, and otherwise hands back a single stack of the block. That is sensible for the player, but it hides whether the loot table did its job. A missing table and a table that correctly yields one garland give the same item on the ground, so a mistake in the data can sit there unnoticed.

For the null holder I want a report and nothing more. A small helper, reportMissingBlock, takes a description of the step, checks the field and logs at SEVERE with the registry name and a hint to compare names. Both readers call it immediately before they use the field, and then carry on exactly as before. I considered returning early from clientLoad or skipping the item, but that would turn a loud failure into a half-working mod with an absent item or a wrong render layer. Throwing my own exception would change what callers see, which is not wanted either.

The supplier has to become a block lambda so the check can run first. It must run inside the supplier and not in initElements itself, because the field is legitimately null until registration has happened; checking when the supplier is merely added would print an error on every healthy start. The BlockItem expression, its item group and its registry name stay the same.

For the drop fallback the level matters more than the wording. An empty list is not always a fault: a loot table may have conditions that reject a particular break, an explosion being the likely example. A warning would therefore overstate it, and a line at INFO for each broken garland would be noise. So the first occurrence in a session logs at INFO, and every later one logs at FINE, where it is available to someone who turns the level up. The message carries the registry name and the block state.

The once-only flag is an AtomicBoolean flipped with compareAndSet. I expect drops to be computed on the server thread, but that is not something this method guarantees, and the atomic costs nothing worth counting. It is static, so it covers the block type and not a world: loading a second world in the same session does not repeat the INFO line. That is acceptable, since the purpose is to reveal that the fallback is in use at all.

I use java.util.logging because it comes with the JDK and adds no dependency to this class. The price is that its output does not necessarily pass through the game's own log configuration, so where the lines end up in a packaged client is still to be checked. With default JDK settings INFO and SEVERE are printed and FINE is not, which matches the split I want. The messages use numbered placeholders, so the text is only assembled when a record is actually written.

Two inputs show the effect. With block still null when the item supplier runs, the present lines end in a bare NullPointerException; the new lines first log that antonia:cyan_garland_ligth is missing while creating its item, and then fail in the same way. With two garlands broken in a row and empty inherited loot both times, the present lines return one stack each time and say nothing; the new lines return the same one stack each time, with an INFO record for the first and a FINE record for the second. If the inherited list holds a stack, it is returned before any logging is reached.

A test should pin down the parts that could drift. With a handler attached to the class logger, a null holder should yield exactly one SEVERE record from the supplier and still let the exception out, while a filled holder should yield none. For drops, two empty results should give one INFO and one FINE record, and a non-empty inherited list should come back untouched with no record at all. Since the flag is static, the drop test needs a fresh class load or must be the first to reach the fallback.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.antonia.AntoniaModElements;
 import net.mcreator.antonia.itemgroup.AntoniaSpecialBlockItemGroup;
@@ -40,10 +43,16 @@
 
     /**
      * Populated by Forge with the block named cyan_garland_ligth, which the constructor sets. It
-     * is null before registration, and both the item supplier and clientLoad read it.
+     * is null before registration, and both the item supplier and clientLoad read it. Each of them
+     * logs an error first if it is still null by then.
      */
     @ObjectHolder("antonia:cyan_garland_ligth")
     public static final Block block = null;
+
+    /**
+     * Shared with the nested block, which reports its fallback drop here.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CyanGarlandLigthBlock.class.getName());
 
     public CyanGarlandLigthBlock(AntoniaModElements instance) {
         super(instance, 947);
@@ -54,9 +63,11 @@
         elements.blocks.add(() -> new CustomBlock());
         // Unlike the cotton candy blocks, the item goes into AntoniaSpecialBlockItemGroup.tab
         // rather than a vanilla ItemGroup.
-        elements.items
-                .add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AntoniaSpecialBlockItemGroup.tab))
-                        .setRegistryName(block.getRegistryName()));
+        elements.items.add(() -> {
+            reportMissingBlock("creating its item");
+            return new BlockItem(block, new Item.Properties().func_200916_a(AntoniaSpecialBlockItemGroup.tab))
+                    .setRegistryName(block.getRegistryName());
+        });
     }
 
     /**
@@ -66,12 +77,28 @@
     @OnlyIn(Dist.CLIENT)
     @Override
     public void clientLoad(FMLClientSetupEvent event) {
+        reportMissingBlock("setting its render layer");
         RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
+    }
+
+    /**
+     * Logs an error if the holder field is still null at the given step. It only reports: the
+     * caller carries on and fails the way it would have without the message.
+     */
+    private static void reportMissingBlock(String step) {
+        if (block == null)
+            LOGGER.log(Level.SEVERE, "Block antonia:cyan_garland_ligth is missing while {0}. "
+                    + "Check that it was registered and that its registry name matches the object holder.", step);
     }
 
     public static class CustomBlock extends Block {
 
         public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+        /**
+         * Set once the fallback drop has been logged at INFO, so that later ones stay at FINE.
+         */
+        private static final AtomicBoolean FALLBACK_DROP_REPORTED = new AtomicBoolean(false);
 
         /**
          * Combines the func_200942_a and func_226896_b_ settings and passes 7 to func_200951_a,
@@ -135,14 +162,25 @@
 
         /**
          * Returns inherited drops when there are any, otherwise a list holding one stack of this
-         * block.
+         * block. The second case is logged, since it can hide a missing or broken loot table.
          */
         @Override
         public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
             List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
             if (!dropsOriginal.isEmpty())
                 return dropsOriginal;
+            logFallbackDrop(state);
             return Collections.singletonList(new ItemStack(this, (int) (1)));
+        }
+
+        /**
+         * Logs the first fallback drop of the session at INFO and every later one at FINE. Empty
+         * loot can be legitimate, so this is not a warning.
+         */
+        private void logFallbackDrop(BlockState state) {
+            Level level = FALLBACK_DROP_REPORTED.compareAndSet(false, true) ? Level.INFO : Level.FINE;
+            LOGGER.log(level, "Inherited loot of {0} is empty for state {1}, dropping one of the block itself.",
+                    new Object[]{getRegistryName(), state});
         }
     }
 }
